Two title-menu tests spend most of their time sleeping for fixed periods. The boot test always waits 800 ms before it reads the label plate, even when the label is already white much sooner. The pause test sleeps 300 ms twice and hopes the display has switched by then. The suite should run in the time the game actually needs, not in a budget guessed in advance. The pause test should also fail clearly if the canvas never comes back, instead of racing it. No existing check may be weakened.

The costly part of these tests is not the key presses or the reflective reads. It is the fixed sleeps. `bootFillsTheBarAsksForSoundAndShowsTheMenuLabel` waits for `GameState.mode` to reach 2, then calls `Thread.sleep(800)` no matter what. After that it takes one snapshot of the screen and counts white pixels in rows 237..254 and columns 60..179. `aHiddenCanvasPausesAndAKeyResumesWhereItWas` calls `Thread.sleep(300)` once after showing a `Form` and once after showing the canvas again. Every run pays 1.4 seconds of plain waiting, even though the conditions being waited on can be seen directly.

The boot case should wait until the label is white. The plate check is already a predicate: more than 20 fully white pixels. I can evaluate it repeatedly instead of once after a blind delay. So I pull the double loop out into a small helper that takes the screen array and returns the count. It keeps the same bounds (y from 237 while below 255, x from 60 while below 180), the same `y * 240 + x` indexing, and the same `& 0xffffff` mask. Inside the hot loop I compute `y * 240` once per row rather than once per pixel. That matters now that the count can run many times per test. The test then polls `Game.screen()` every 20 ms and stops as soon as the count exceeds 20.

I keep 800 ms as the upper bound of the poll. A correct build therefore never waits longer than it does today, and a failing build reports after the same span with the same message, `"label pixels: " + white`. Take an example. Say the fade has filled the plate 150 ms after the mode switch. Today the test still sleeps the full 800 ms and then counts, say, 300 white pixels. With polling, the first or second snapshot after roughly 150 to 170 ms already counts more than 20, and the loop ends. If the label never appears, the count stays at 0. The loop runs until the deadline, and the assertion fails with "label pixels: 0", as it would today.

There is one semantic point to weigh. Today the count is taken at 800 ms exactly. Now it can pass earlier. A label that fades in and stays visible is monotone here: once it is over 20 white pixels, it stays there at 800 ms. So a pass under the new code implies a pass under the old. I am relying on the fade being an entry fade and not a blink. The comment in the test ("the label fades in white over the plate") says exactly that.

For the pause test, the first sleep waits for the canvas to be hidden and `GameCanvas.paused` to flip. `Game.waitFor` already exists for this, and the file already uses it with a `Boolean` value (`AppState.started`, `Boolean.TRUE`). So I wait for `GameCanvas.paused` to become `Boolean.TRUE` with a 3000 ms timeout and keep the `assertTrue` that follows unchanged. If `waitFor` only returns on timeout rather than throwing, the assertion still catches it. Either way nothing is loosened.

The second sleep is harder. After the canvas is shown again, `paused` must stay true: the test asserts that only the first key resumes and that the cursor stays on `SETTINGS`. So I cannot wait on that field. What the sleep really waits for is the canvas being on screen again. MIDP exposes that directly through `Displayable.isShown()`. I add a second helper that polls `isShown()` every 10 ms against a deadline and returns whether the canvas showed. The test asserts that result with a message. This turns a silent race into an explicit check: if the display never switches back, the test now says so, instead of failing later on the `paused` or cursor assertion. That is a sharpened check, not a dropped one.

I considered just shortening the sleeps. That only moves the guess and makes the tests flakier on a slow machine. A shared generic polling utility would also work, but the only other waiting in the file already goes through `Game.waitFor`, which covers field values. The two conditions left, a pixel count and `isShown()`, are not fields. Two small local helpers fit the file better than a new abstraction, and they stay within the standard library and the MIDP classes the test already names.

The helpers keep the file's habits. The `Displayable` type is written fully qualified, as the test body already does for `Form` and the cast, so no new import is needed. The comment that said "the sleeps give the display time to switch" becomes false, so I reword it to describe the waits. The comment on the old blind sleep in the boot test goes away with that sleep. The plate comment moves into the counting helper alongside its loop.

Edge cases. The poll loops always take at least one reading before they look at the clock, so a deadline that has already passed still yields a real count or a real `isShown()` answer. `System.currentTimeMillis()` is coarse on some platforms, but the bounds are hundreds of milliseconds, so a few milliseconds of jitter do not matter. The 3000 ms limits for the pause test are far above the old 300 ms. That is deliberate: they cost nothing when the display switches quickly and only add patience on a loaded machine.

What should stay pinned down afterwards: the boot test still demands more than 20 white plate pixels within 800 ms of the mode switch. The pause test still demands `paused` true while hidden, `paused` false after one key, and the cursor unchanged at `SETTINGS`. It now also requires that the canvas actually returns to screen within three seconds.

@@ -30,6 +30,36 @@
         return Game.get("Engine.instance.child");
     }
 
+    /** Counts the pure white pixels on the label's 120 x 18 plate. */
+    private static int plateWhite(int[] screen) {
+        int white = 0;
+        // Rows 237..254 and columns 60..179 cover the 120 x 18 plate; the screen is 240 pixels
+        // wide, so a pixel sits at y * 240 + x.
+        for (int y = 237; y < 255; y++) {
+            int row = y * 240;
+            for (int x = 60; x < 180; x++) {
+                // The mask drops alpha so only the colour is compared.
+                if ((screen[row + x] & 0xffffff) == 0xffffff) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
+    /** Polls until `shown` is on screen or `timeout` milliseconds pass; returns whether it showed. */
+    private static boolean waitShown(javax.microedition.lcdui.Displayable shown, long timeout)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!shown.isShown()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void bootFillsTheBarAsksForSoundAndShowsTheMenuLabel() throws Exception {
         Game.start();
@@ -41,20 +71,13 @@
         assertEquals(3, Game.getInt("rpg.GameEngine.volume"));
         Game.key(Game.FIRE);
         Game.waitFor("GameState.mode", new Integer(2), 5000);
-        // Gives the label time to finish fading in before the screen is read.
-        Thread.sleep(800);
-        // the label fades in white over the plate (120 x 18 at the screen's lower third)
-        int[] screen = Game.screen();
-        int white = 0;
-        // Rows 237..254 and columns 60..179 cover the 120 x 18 plate; the screen is 240 pixels
-        // wide, so a pixel sits at y * 240 + x.
-        for (int y = 237; y < 255; y++) {
-            for (int x = 60; x < 180; x++) {
-                // The mask drops alpha so only the colour is compared.
-                if ((screen[y * 240 + x] & 0xffffff) == 0xffffff) {
-                    white++;
-                }
-            }
+        // the label fades in white over the plate (120 x 18 at the screen's lower third); the
+        // screen is polled until enough of it is white, for at most the 800 ms the fade may take.
+        long end = System.currentTimeMillis() + 800;
+        int white = plateWhite(Game.screen());
+        while (white <= 20 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            white = plateWhite(Game.screen());
         }
         assertTrue("label pixels: " + white, white > 20);
         Game.stop();
@@ -148,13 +171,14 @@
         Game.toTitle();
         assertTrue(select(SETTINGS));
         Object canvas = Game.get("GameDisplay.canvas");
-        // Showing another screen hides the canvas, which must pause it; the sleeps give the
-        // display time to switch.
+        // Showing another screen hides the canvas, which must pause it; the waits give the
+        // display time to switch, and end as soon as it has.
         Game.display().getDisplay().setCurrent(new javax.microedition.lcdui.Form("other"));
-        Thread.sleep(300);
+        Game.waitFor("GameCanvas.paused", Boolean.TRUE, 3000);
         assertTrue(((Boolean) Game.get("GameCanvas.paused")).booleanValue());
         Game.display().getDisplay().setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Thread.sleep(300);
+        assertTrue("canvas shown again",
+                waitShown((javax.microedition.lcdui.Displayable) canvas, 3000));
         // The first key after the return only resumes: the cursor must not move.
         Game.key(Game.RIGHT);
         assertFalse(((Boolean) Game.get("GameCanvas.paused")).booleanValue());
